The relation status-change input holds a start date, an end date and a list of arrangements, but never checks that they fit together. An end date before the start date, a date that is not a real day, a null list or a null entry is stored silently. The error only surfaces later, deep inside relation registration or termination. The name-keyed `set` for the arrangement list also accepts a list of any objects. I want callers to be able to call `validate()` before acting and get a readable account of every inconsistency. A list holding foreign objects should be refused when it is set, not when it is iterated.

This value object carries the input for changing the relation between an arrangement group and its arrangements. It holds a reason code, `relStartDt` and `relEndDt` as plain strings, and `arrRealList`. The setters store whatever they get. The comment on `setRelEndDt` says outright that nothing compares the end date with the start date. `setArrRealList` keeps the caller's reference and lets null replace the empty default. The name-keyed `set` casts to `List` for "arrRealList", and its own comment admits that the elements are not checked.

In the program, the group agent builds one of these with only an end date taken from the group's status-change date, plus a list of arrangements. It then loops `for (ArrRealCore arrReal : arrGrpRelChngIn.getArrRealList())` and passes both dates on to `_createArrRelation` and into a registration input. So every inconsistency in this object travels unchanged into that business logic. A reversed period becomes a stored relation with a negative span. A null list becomes a NullPointerException in the for-each. A list filled through `set("arrRealList", ...)` with other objects becomes a ClassCastException at the loop variable. That exception points at the agent, not at whoever filled the input.

The object itself is the natural place to answer "is this input consistent?", because it is the only place that knows all four fields together. I want one public method, `validate()`, that inspects the current state and returns a list of messages, one per problem, in a fixed order. An empty list means the input is consistent. It changes nothing and throws nothing, so existing callers that never call it behave exactly as today. A caller in the service layer can decide whether to turn the messages into a business exception.

I deliberately avoid the `get` or `is` prefixes for this method. Value objects of this kind are probably read by bean-style introspection or a mapper somewhere in the framework. A `getValidationErrors()` or `isValid()` could show up as an extra property in serialized output, which would change a format that other systems may rely on. `validate()` is not a bean accessor, so `FIELDS` and `getFieldValues` stay the only descriptions of the object's data, with the same four entries in the same order.

Another option the code suggests is to make the setters themselves refuse bad values. For example, `setRelEndDt` could throw when the end precedes the start. I reject that because the two dates are set independently and in any order. The agent sets only the end date, and a test sets the end date after filling the list. A setter check would depend on call order and would reject states that are only transiently inconsistent. Checking on demand, once everything is filled, has no such ordering trap. Likewise I leave `setArrRealList` storing the reference as it does now: callers may keep mutating the list they passed, and tests add to the list returned by `getArrRealList()`.

For the dates, I treat a null or blank string as an open end of the period and do not report it. The agent's own usage leaves `relStartDt` unset, and that must not become an error. A non-blank value must be exactly eight digits and must parse as a real day in the `yyyyMMdd` form. That is probably the form used for transaction dates throughout this code base, since the dates come straight from fields like the group's status-change date and the test's `txDt()`. I put the pattern in one private constant so that the parser and the format messages share a single source.

I parse with `SimpleDateFormat` set to non-lenient, so "20240230" is rejected instead of rolling into March. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. With abutting numeric fields, "2024011a" would quietly become January first. That is why the `[0-9]{8}` match comes before parsing: it closes that gap, and it also rejects surrounding spaces. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and this check is not hot enough to justify sharing one. The parsed dates are compared only when both are present and valid. Equal dates are accepted, since `before` is strict and a one-day relation is legitimate.

For the list, a null `arrRealList` gets one message and no further inspection. Otherwise each position is checked. A null entry is reported with its index. An entry that is not an `ArrRealCore` is reported with its index and runtime class. That second case can still arise through the typed setter when a caller hands over a raw list. I read each entry into an `Object` local, so the check does not itself trigger a cast from the generic element type. I leave an empty list alone. Terminating or registering nothing is odd but harmless, and rejecting it is a business decision the callers should make.

The name-keyed `set` gets the stricter treatment. Its comment already promises that a wrong type throws ClassCastException before the setter runs and leaves the field unchanged. For "arrRealList", that promise only held for the list itself. Now every non-null element is checked first, and the first foreign element throws ClassCastException with its class name, before `setArrRealList` is reached. So the field keeps its previous list. Null elements and a null list still pass through `set`. They are not type errors, and `validate()` reports them. I rewrite the comment on that case so it no longer claims the elements are unchecked.

Two examples make the difference concrete. Suppose `relStartDt` is "20240301", `relEndDt` is "20240215" and the list holds one arrangement. Today nothing objects and the reversed period reaches relation creation. With the change, `validate()` returns exactly one message: "relEndDt 20240215 is before relStartDt 20240301". Next, suppose a caller does `set("arrRealList", list)` with a list holding the String "A01". Today the list is stored, and the agent's loop later fails with a ClassCastException far from the cause. With the change, `set` throws ClassCastException with "arrRealList element is not an ArrRealCore: java.lang.String", and `getArrRealList()` still returns the previous list.

One more value helps pin the date rules. With `relStartDt` null and `relEndDt` "20241231", as the agent builds it, `validate()` returns an empty list. With `relEndDt` "2024-12-31", it returns one message saying the value is not in yyyyMMdd form, and no comparison message, because the end could not be parsed.

Apart from the method itself, other comments need to stay true. The class header gains a sentence about validation and the stricter list handling in `set`. The comment in `setRelEndDt` now says the comparison lives in `validate()`. The comment in `setArrRealList` notes that a null list is reported there too. The imports gain `ParseException`, `SimpleDateFormat` and `Date` from the standard library. Nothing else in the file's public surface moves.

A test should pin down several cases. A blank or null date is silent. Eight non-digits, a trailing letter and an impossible day like "20240230" each yield one format message. Equal start and end dates pass, and a reversed pair yields exactly the comparison message. A null list yields its message. A list with a null at index 1 names index 1. Validating twice returns equal lists and leaves every field untouched. For `set`, the test should check that a list with a foreign element throws ClassCastException, that a list of `ArrRealCore` with a null entry is still accepted, and that a rejected list leaves the previously stored list in place.

@@ -3,7 +3,9 @@
  * a list of ArrRealCore items. The list starts as an empty ArrayList. get, set, FIELDS and
  * getFieldValues follow the same name-keyed pattern as the other value objects in this package:
  * the four declared names map to typed accessors, and other names go to a private Hashtable that
- * getFieldValues does not report.
+ * getFieldValues does not report. validate() reports, without changing anything, a malformed or
+ * reversed relation period and a null or ill-typed arrangement list; set rejects a list for
+ * arrRealList whose elements are not ArrRealCore.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -12,8 +14,11 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,7 +88,7 @@
      * @param relEndDt the relEndDt to set
      */
     public void setRelEndDt(String relEndDt) {
-        // Stored as given; nothing here compares it with relStartDt.
+        // Stored as given; the comparison with relStartDt is made by validate().
         this.relEndDt = relEndDt;
     }
 
@@ -100,7 +105,8 @@
      * @param arrRealList the arrRealList to set
      */
     public void setArrRealList(List<ArrRealCore> arrRealList) {
-        // The caller's list is kept by reference, and null replaces the empty default.
+        // The caller's list is kept by reference, and null replaces the empty default;
+        // validate() reports a null list.
         this.arrRealList = arrRealList;
     }
 
@@ -154,9 +160,19 @@
                 setRelEndDt((String) value);
                 return;
             case "arrRealList":
-                // The cast checks only for List; elements other than ArrRealCore are not rejected
-                // here.
-                setArrRealList((List<ArrRealCore>) value);
+                // The cast checks for List, and each element is checked as well, so an element
+                // other than ArrRealCore throws ClassCastException before the setter runs. Null
+                // elements pass here and are reported by validate().
+                final List<?> list = (List<?>) value;
+                if (list != null) {
+                    for (Object element : list) {
+                        if (element != null && !(element instanceof ArrRealCore)) {
+                            throw new ClassCastException("arrRealList element is not an ArrRealCore: "
+                                    + element.getClass().getName());
+                        }
+                    }
+                }
+                setArrRealList((List<ArrRealCore>) list);
                 return;
             default:
                 // Hashtable refuses null, so an undeclared name with a null value throws
@@ -189,6 +205,65 @@
         return map;
     }
 
+    /**
+     * Form of relStartDt and relEndDt.
+     */
+    private static final String REL_DT_PATTERN = "yyyyMMdd";
+
+    /**
+     * Checks the relation period and the arrangement list and returns one message per problem, in
+     * the order found. An empty list means the input is consistent. Nothing is changed and nothing
+     * is thrown. A null or blank date is an open end of the period and is not reported.
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+
+        final Date startDt = parseRelDt("relStartDt", this.relStartDt, errors);
+        final Date endDt = parseRelDt("relEndDt", this.relEndDt, errors);
+        if (startDt != null && endDt != null && endDt.before(startDt)) {
+            errors.add("relEndDt " + this.relEndDt + " is before relStartDt " + this.relStartDt);
+        }
+
+        if (this.arrRealList == null) {
+            errors.add("arrRealList is null");
+        } else {
+            for (int i = 0; i < this.arrRealList.size(); i++) {
+                final Object arrReal = this.arrRealList.get(i);
+                if (arrReal == null) {
+                    errors.add("arrRealList[" + i + "] is null");
+                } else if (!(arrReal instanceof ArrRealCore)) {
+                    errors.add("arrRealList[" + i + "] is not an ArrRealCore: " + arrReal.getClass().getName());
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Parses a relation date in REL_DT_PATTERN form. Returns null for a null or blank value, and
+     * also for a malformed one, after adding a message for it to errors.
+     */
+    private static Date parseRelDt(String name, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (!value.matches("[0-9]{8}")) {
+            errors.add(name + " " + value + " is not in " + REL_DT_PATTERN + " form");
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(REL_DT_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            errors.add(name + " " + value + " is not a valid date");
+            return null;
+        }
+    }
+
 
     //////////////////////////////////// get/set Method Added  ////////////////////////////////////
 }
